When the gallery updater falls back to a full scan, callers only learn that the result is "full". They cannot tell why. The cause could be the first load, an explicit full request, a source with no sync state, a database swap, too many unfamiliar keys, or an unreadable source that cleared everything. That makes it hard to see why the incremental path is being skipped, or to tune how often it happens. Each published result should also say why it was produced, in a form callers can compare against. Existing fields must keep their meaning.

Today `update` can reach a published result in several ways, and they all collapse into the single boolean `full` on `Result`. If the source is unreadable, `publish` is called with `true`. If the incremental path runs and the unknown-key count exceeds `Math.max(FULL_SCAN_UNKNOWN_ROWS, liveKeys.length / 4)`, it calls `fullScan(current)`. If the incremental path is never entered because there is no snapshot, the mode is `MODE_FULL`, there is no current sync state, or `sameDatabase(state)` fails, `update` also ends up in `fullScan(current)`, which publishes with `true`. Only the merge branch publishes with `false`. Together with `rowsRead`, that boolean is all a caller gets.

The gap matters because these causes call for different responses. A first load or an explicit `MODE_FULL` is expected. A missing sync state means the incremental path is not available on this source at all. A database change is a one-off. Repeated unknown-key fallbacks suggest the threshold is wrong. GalleryStore already reads `isIncremental()` after each update and uses the result's snapshot, so it is the natural consumer of a finer answer. Right now it would have to guess.

I want `Result` to carry a `reason` drawn from a small set of public int constants: REASON_INCREMENTAL, REASON_UNREADABLE, REASON_INITIAL, REASON_REQUESTED, REASON_NO_SYNC_STATE, REASON_DATABASE_CHANGED and REASON_TOO_MANY_UNKNOWN. Plain ints match how the class already expresses modes with `MODE_CHECK`, `MODE_UPDATE` and `MODE_FULL`, so the style stays uniform. I considered an enum, but it would stand alone in a file that otherwise uses int constants.

`full` stays as a public field with its current meaning. Rather than threading both a boolean and a reason through `publish`, I derive `full` inside the `Result` constructor as `reason != REASON_INCREMENTAL`. That keeps the two values from ever disagreeing. The constructor is package-private, so changing its parameters to (snapshot, rowsRead, reason) only affects this package. `publish` takes `int reason` in place of `boolean full`. The unreadable branch passes REASON_UNREADABLE and the merge branch passes REASON_INCREMENTAL.

`fullScan` gains a `reason` parameter and hands it to `publish`. Inside the incremental branch the cause is known at the call site, so that call passes REASON_TOO_MANY_UNKNOWN. The fall-through call at the end of `update` needs the reason worked out from the same inputs as the incremental test. A small private helper checks them in the order that test uses. If `snapshot == null` the reason is REASON_INITIAL. Otherwise, if `mode == MODE_FULL`, it is REASON_REQUESTED. Otherwise, if `current == null || state == null`, it is REASON_NO_SYNC_STATE. Anything left means `sameDatabase` said no, so it is REASON_DATABASE_CHANGED.

The helper has to see the old `state`. `fullScan` overwrites `state = current` early, so the reason must be computed before that. Evaluating it as an argument to `fullScan(current, ...)` guarantees this, because Java evaluates arguments before entering the method. I considered computing the reason inside `fullScan` instead. But `fullScan` cannot tell the too-many-unknown call apart from the fall-through, and that is why the reason is a parameter.

There are two edge cases. `state` is null in two situations: after the source went unreadable, which sets `state = null`, and after a full scan whose `current` was null. Both mean there is no sync state to continue from, so REASON_NO_SYNC_STATE fits both. Also, a call with no snapshot and `MODE_FULL` reports REASON_INITIAL rather than REASON_REQUESTED, because the first load is the more informative fact there. The `MODE_CHECK` short-circuit and the "unchanged" returns still return null, and no reason exists for them. That is fine because nothing was published. I say so in the constant's comment so nobody expects a reason on a null result.

Here are two examples. A test that first calls `update(MODE_FULL)` on a fresh updater today gets `full == true`. With the change it gets the same `full` plus `reason == REASON_INITIAL`. Now take an incremental call where 600 live keys out of 1000 are unfamiliar. The threshold is `Math.max(500, 250)`, which is 500, and 600 exceeds it. Today that also yields `full == true`, indistinguishable from the first case. Afterwards it yields `reason == REASON_TOO_MANY_UNKNOWN`. A merge that produces new arrays keeps `full == false` and gets REASON_INCREMENTAL.

Nothing else in behaviour moves. The same queries run, the same snapshots are built, the version still increments once per publish, and `rowsRead` is computed the same way. The header comment on `full` ("True when the whole catalog was read or cleared.") stays accurate, since every non-incremental reason involves a full read or a clear.

A test should cover several cases. A fresh updater gives REASON_INITIAL. A later `MODE_FULL` on a changed source gives REASON_REQUESTED. A source returning a null sync state gives REASON_NO_SYNC_STATE. A changed database identity gives REASON_DATABASE_CHANGED. Crossing the unknown-key threshold gives REASON_TOO_MANY_UNKNOWN. An unreadable source after a non-empty snapshot gives REASON_UNREADABLE. The test should also assert that `full` equals `reason != REASON_INCREMENTAL` in each case.

@@ -26,17 +26,39 @@
     public static final int MODE_UPDATE = 1;
     public static final int MODE_FULL = 2;
 
+    /**
+     * Why a result was published. Only REASON_INCREMENTAL describes a merge; every other reason
+     * comes with full set to true. Calls that return null carry no reason.
+     */
+    // Merged from modified rows and keys fetched by key.
+    public static final int REASON_INCREMENTAL = 0;
+    // The source could not be read, so the snapshot was cleared.
+    public static final int REASON_UNREADABLE = 1;
+    // No snapshot existed yet.
+    public static final int REASON_INITIAL = 2;
+    // The caller asked for MODE_FULL.
+    public static final int REASON_REQUESTED = 3;
+    // The source offered no sync state, or none was kept from the previous call.
+    public static final int REASON_NO_SYNC_STATE = 4;
+    // The source's sync state belongs to a different database than the kept one.
+    public static final int REASON_DATABASE_CHANGED = 5;
+    // Too many unknown keys turned up to fetch them by key.
+    public static final int REASON_TOO_MANY_UNKNOWN = 6;
+
     public static final class Result {
         public final GallerySnapshot snapshot;
         // True when the whole catalog was read or cleared.
         public final boolean full;
         // Number of rows read from the source for this result.
         public final int rowsRead;
-
-        Result(GallerySnapshot snapshot, boolean full, int rowsRead) {
+        // One of the REASON_ constants.
+        public final int reason;
+
+        Result(GallerySnapshot snapshot, int rowsRead, int reason) {
             this.snapshot = snapshot;
-            this.full = full;
+            this.full = reason != REASON_INCREMENTAL;
             this.rowsRead = rowsRead;
+            this.reason = reason;
         }
     }
 
@@ -84,7 +106,7 @@
             if (snapshot != null && snapshot.isEmpty()) {
                 return null;
             }
-            return publish(new GalleryItem[0], new GalleryItem[0], new HashMap<>(), true, 0);
+            return publish(new GalleryItem[0], new GalleryItem[0], new HashMap<>(), REASON_UNREADABLE, 0);
         }
         GallerySource.SyncState current = source.syncState();
         if (snapshot != null && mode != MODE_FULL && current != null && current.sameDatabase(state)) {
@@ -106,7 +128,7 @@
                 unknown[unknownCount++] = key;
             }
             if (unknownCount > Math.max(FULL_SCAN_UNKNOWN_ROWS, liveKeys.length / 4)) {
-                return fullScan(current);
+                return fullScan(current, REASON_TOO_MANY_UNKNOWN);
             }
             GallerySource.Rows extra = unknownCount > 0
                     ? source.queryByKeys(Arrays.copyOf(unknown, unknownCount))
@@ -129,7 +151,7 @@
                     && buckets.equals(snapshot.bucketNames) && names.equals(snapshot.names)) {
                 return null;
             }
-            return publish(photos, videos, buckets, false, rowsRead);
+            return publish(photos, videos, buckets, REASON_INCREMENTAL, rowsRead);
         }
         // Without a sync state, a check compares the sorted live keys with the snapshot's keys.
         // This spots additions and removals, not edits to an existing key.
@@ -137,10 +159,25 @@
                 && Arrays.equals(source.queryKeys(), keysOf(snapshot))) {
             return null;
         }
-        return fullScan(current);
-    }
-
-    private Result fullScan(GallerySource.SyncState current) throws Exception {
+        return fullScan(current, fullScanReason(mode, current));
+    }
+
+    // Names the first condition that ruled out the incremental path, checked in the same order as
+    // the test at the top of update. Must run before fullScan replaces state.
+    private int fullScanReason(int mode, GallerySource.SyncState current) {
+        if (snapshot == null) {
+            return REASON_INITIAL;
+        }
+        if (mode == MODE_FULL) {
+            return REASON_REQUESTED;
+        }
+        if (current == null || state == null) {
+            return REASON_NO_SYNC_STATE;
+        }
+        return REASON_DATABASE_CHANGED;
+    }
+
+    private Result fullScan(GallerySource.SyncState current, int reason) throws Exception {
         GallerySource.Rows rows = source.queryAll();
         GalleryItem[] photos = reuse(rows.photos);
         GalleryItem[] videos = reuse(rows.videos);
@@ -158,11 +195,11 @@
                 && names.equals(snapshot.names)) {
             return null;
         }
-        return publish(photos, videos, rows.bucketNames, true, rowsRead);
+        return publish(photos, videos, rows.bucketNames, reason, rowsRead);
     }
 
     private Result publish(GalleryItem[] photos, GalleryItem[] videos,
-                           Map<Integer, String> rawNames, boolean full, int rowsRead) {
+                           Map<Integer, String> rawNames, int reason, int rowsRead) {
         // Keep only the names of buckets that still hold items.
         HashMap<Integer, String> names = new HashMap<>();
         for (GalleryItem item : photos) {
@@ -173,7 +210,7 @@
             names.put(item.bucketId, rawNames.get(item.bucketId));
         }
         snapshot = GallerySnapshot.build(++version, photos, videos, names, cameraFolder, this.names, snapshot);
-        return new Result(snapshot, full, rowsRead);
+        return new Result(snapshot, rowsRead, reason);
     }
 
     private GalleryItem find(long key) {
